Pressing send twice in quick succession on the comment reply screen posts the same reply twice. The text stays in the input field until the first reply succeeds, so the second press goes straight out as well. Tapping the star repeatedly has a similar problem: each tap fires its own request, and the shown count and star state can drift away from what the server holds.

While a reply or a praise is still waiting for its answer, further presses of that same action should be ignored. Once the answer or an error comes back, the action should work again.

Today the star click always fires `GrassServer.praise` with the same arguments. The handlers do not know whether the user meant to praise or to unpraise. `onPraiseResult` works that out afterwards from `praiseState`: when it is 0 it increments `praiseCount` and sets the state to 1, and otherwise it decrements and sets it to 0. Nothing stops a second tap while the first request is pending.

Take `praiseState` 0 and `praiseCount` 4, and tap twice quickly. Two requests leave. The first success shows 5 and sets the state to 1. The second success shows 4 and sets it back to 0. If the second call fails, the screen shows 5 with the star selected, while the server has probably seen one or two toggles that the screen cannot reconcile. Either way, the screen reflects the order of the responses, not a single decision by the user.

The reply path is worse. `sendReply` only checks for empty text and a missing `userId`, then sends `replyComment`. `onEditorAction` deliberately leaves the text in `inputEt` until `onReplySuccess` clears it. So pressing send twice before the first response arrives sends two identical `replyComment` calls. With the text "ok" and a loaded comment, the user gets two "回复成功" toasts, two reloads through `loadComments`, and the reply posted twice.

I want one pending flag per action, held on the activity next to `praiseState` and `praiseCount`. I will call them `praising` and `replying`.

The star case breaks out early when `praising` is already set, and sets it just before subscribing. `onPraiseResult` and `onPraiseError` both clear it first, so a failed praise releases the button as reliably as a successful one.

For replies, `sendReply` returns silently when `replying` is set, and sets it right before the request. The guard comes after the empty-text and `userId` checks, so those refusals still toast exactly as they do now and never leave the flag set. `onReplySuccess` clears the flag.

The error path needs its own method, because today the lambda only prints the stack trace and nothing could reset the flag. The new error handler clears `replying` and then prints the stack trace. That keeps the current behaviour of giving no toast on a failed reply.

I considered disabling `starLayout` or `inputEt` instead of keeping flags. But `starLayout.setSelected` already carries the praise look, and disabling could change the drawable state in ways the layout may not expect. Disabling the edit text would also drop focus and hide the keyboard mid-typing. Plain booleans change nothing visible.

I also considered cancelling the older request when a new tap arrives. That does not help, because the first request may already have reached the server. Ignoring extra presses matches what the user almost certainly meant by the burst.

Some edge cases need care. The second press is ignored silently, with no toast, because the first request will produce its own toast shortly, unless it is a reply that fails. Both flags start as false, so the first tap and first send behave exactly as before. The flags live only in memory; if the activity is recreated, the request's disposable probably goes with it and fresh flags start clear, which is correct. `loadComments` is not guarded, because it replaces everything through `showComment` and repeating it is harmless. The comment on `onPraiseResult` stays accurate, since it still runs on any successful response without inspecting `bean`.

For tests, I would tap the star twice before the first response and check that only one `praise` call was made. After the response arrives, the count should read 5 from a start of 4, and a later tap should go out again. For replies, pressing send twice with "ok" should make one `replyComment` call. After a simulated error, a fresh send should go through. Empty text and a missing `userId` should still produce their existing toasts on every press.

@@ -60,6 +60,13 @@
      */
     int praiseState;
     int praiseCount;
+    /**
+     * True while a praise or reply request is waiting for its response. Further star taps or send
+     * actions are ignored until that response or its error arrives, so a quick double press never
+     * sends the same request twice.
+     */
+    boolean praising;
+    boolean replying;
 
     @BindView(R.id.headerTv)
     CircleImageView headerTv;
@@ -199,6 +206,12 @@
                 }
                 break;
             case R.id.starLayout:
+                // A tap while an earlier praise request is still pending is ignored, because both
+                // responses would toggle praiseState and praiseCount from the same starting value.
+                if (praising) {
+                    break;
+                }
+                praising = true;
                 // The same request is sent whether praising or unpraising. Which one happened is
                 // worked out from praiseState when the response arrives.
                 addDisposable(RetrofitHelper.create(GrassServer.class).praise(commentId, 2, APP.getInstance().getSavedUserId())
@@ -219,6 +232,8 @@
      * and becomes 0.
      */
     private void onPraiseResult(HttpBean bean) throws Exception {
+        // The pending praise has answered, so the star accepts taps again.
+        praising = false;
         boolean praise = false;
         if (praiseState == 0) {
             ToastUtils2.showToast("点赞成功");
@@ -252,14 +267,21 @@
             ToastUtils2.showToast("回复失败，请重试");
             return;
         }
+        // The text stays in the field until the reply succeeds, so a second send while the first
+        // is still pending is ignored instead of posting the same reply twice.
+        if (replying) {
+            return;
+        }
+        replying = true;
         // commentType is passed twice, once as a string and once as an int, and this request uses
         // the create overload that takes the activity.
         addDisposable(RetrofitHelper.create(this, CommentServer.class)
                 .replyComment(commentId, str, postId, "" + commentType, userId, commentType)
-                .subscribe(bean -> onReplySuccess(bean), e -> e.printStackTrace()));
+                .subscribe(bean -> onReplySuccess(bean), e -> onReplyError(e)));
     }
 
     private void onReplySuccess(HttpBean bean) throws Exception {
+        replying = false;
         ToastUtils2.showToast("回复成功");
         inputEt.setText("");
         // Reloads the whole comment, so the new reply appears through showComment's replace-all
@@ -267,12 +289,23 @@
         loadComments();
     }
 
+    /**
+     * Releases the pending reply so the user can send again. The error is only printed, and the
+     * text stays in the field for another try.
+     */
+    private void onReplyError(Throwable e) throws Exception {
+        replying = false;
+        e.printStackTrace();
+    }
+
 
     /**
      * Restores the star selection to match the unchanged praiseState: 0 leaves it unselected, and
      * anything else leaves it selected. praiseCount and praiseState are left as they were.
      */
     private void onPraiseError(Throwable e) throws Exception {
+        // The pending praise has answered, so the star accepts taps again.
+        praising = false;
         boolean praise = false;
         if (praiseState == 0) {
             ToastUtils2.showToast("点赞失败");
